The query task maps rows for several kinds, but the mapping code is copied over and over. Kind 1 and the default branch are line-for-line identical, and kinds 0 and 2 differ only in which model class each row becomes. Every copy repeats the same cursor opening, column lookups, null-to-null text reads and close-then-release cleanup. A schema tweak or a cleanup fix has to be made in up to four places, and missing one would leave the kinds behaving differently. Each row layout should be mapped in one place, with exactly the same results, exceptions and query-release behaviour per kind.

Today `call` is one large switch on `kind`, and four of its five branches do the same job: open a cursor on the DAO's database with a null cancellation signal, resolve column indexes by name, walk the rows, build one object per row, then close the cursor and release the query in a finally block. The branches for kind 1 and for `default` read the same seven columns in the same order and build `DuplicateDBModel` with the same arguments. Only the local variable names differ, `cursor2` against `cursor5` and `arrayList2` against `arrayList4`. Kinds 0 and 2 read the same five columns, id, hash, path, size and miliseconds, and differ only in whether each row becomes a `DuplicateRunEntry` or a `HshesForDuplicateModel`.

Because the same column names are spelled out repeatedly, a change to the schema has to be made several times. The "miliseconds" spelling appears in every list branch, and "isChecked" and "isCureentSelected" appear in both `DuplicateDBModel` branches. The same holds for the text-null handling and for the cleanup order. The comments that explain these rules sit only on the kind 0 branch, so a reader of kind 2 or the default branch has to know that they apply there too.

I want two row layouts, each mapped once. The seven-column layout becomes a private `readDBModels` method that both kind 1 and every other kind fall into. The Java switch lets me stack `case 1:` directly on `default:`, so the explicit kind 1 label stays for the reader and no code is repeated. The five-column layout becomes `readHashRows(boolean runEntries)`. It resolves the indexes once, reads the five values per row, and picks the constructor from the flag. Kind 0 calls it with true and kind 2 with false.

I considered passing a factory object to build each row instead of a boolean. The file has no such interface and nothing else here would use one. Adding one just to choose between two constructors would add more structure than it removes. The flag keeps the mapping in a single loop and the choice in a single `if`.

Two smaller helpers take out the remaining repetition. `openCursor` holds the one cast-and-query expression that every branch repeats, including kind 3, along with the comment about the null cancellation signal. `readText` holds the `isNull ? null : getString` rule for the hash and path columns. `closeAndRelease` does what every list branch's finally block does today: close the cursor first, then release the query. If `close` throws, `release` is skipped, just as it is now, so the cleanup order and its failure behaviour do not change.

Kind 3 is the exception and has to stay one. Its finally block closes only the cursor, and `finalize` releases the query for that kind. I keep its branch as it is and only swap the inline query expression for `openCursor()`. It must not use `closeAndRelease`, because then the query would be released once in `call` and again in `finalize`, which the field comment warns against. The field comment stays accurate: list kinds still release when `call` ends, and kind 3 still releases in `finalize`.

The order of column lookups inside each helper matches the order in the branches it replaces: id, hash, path, size, miliseconds for the hash rows, and id, hash, path, size, isChecked, miliseconds, isCureentSelected for the model rows. This matters for which `IllegalArgumentException` a caller sees when several columns are missing. `getColumnIndexOrThrow` throws on the first missing name, so the first missing column in that order is the one named in the message, before and after.

The list is still presized with `cursor.getCount()` and filled in cursor order. Row order therefore stays whatever the SQL specifies. An empty result still skips the loop and returns an empty list, not null.

The boolean flags still use `getInt(...) != 0`. Take a kind 1 query that returns one row with id 7, hash "ab", path NULL, size 10, isChecked 2, miliseconds 5 and isCureentSelected 0. Today the kind 1 branch returns a one-element list holding `DuplicateDBModel(7, "ab", null, 10, true, 5, false)`. With the change the call goes through `case 1:` into `readDBModels`, which reads the same columns with the same expressions and returns the same single object. The same row under kind 9 takes the default label and gets the identical result, as it does now.

For kind 0, a row with id 3, hash NULL, path "/a", size 4 and miliseconds 8 gives `DuplicateRunEntry(3, null, "/a", 4, 8)` today. `readHashRows(true)` builds the same. Under kind 2 the same row gives `HshesForDuplicateModel(3, null, "/a", 4, 8)`, from the old branch and from `readHashRows(false)` alike. For kind 3 with no rows, `moveToFirst` is false and the branch returns null, releasing nothing in `call`. That is unchanged.

The helpers return the raw `ArrayList`, as the branches build it now, so `call` still returns the same list objects behind its `Object` return type. No public or package-visible name changes. `kind`, `dao`, `query`, the constructor, `call` and `finalize` keep their signatures. The new methods are private, so no other class can start relying on them. Callers probably pass `kind` values 0 to 3 and get back these list or Integer shapes, and every value maps to the same branch as before.

The explanatory comments move with the code they describe. The fail-fast note on column lookup, the "miliseconds" spelling note, the empty-result note, the numeric-columns-without-null-check note and the cursor-order note go into `readHashRows`. The integer-as-boolean note goes into `readDBModels`. The note that release returns the query to Room's pool goes into `closeAndRelease`. The comment above the default label is rewritten, because "map rows exactly as kind 1 does" no longer describes separate code: kind 1 now shares the label. The header comment at the top of the file stays true, since it describes per-kind results and cleanup rather than code layout.

A test for this should run each kind against a cursor with known rows and compare the resulting objects field by field, with a nonzero non-one flag value and NULL text columns. It should check that kinds 1, 4 and -1 give equal lists. It should check that a missing "miliseconds" column throws before any row is mapped. It should also pin the release count per kind: one release inside `call` for kinds 0, 1, 2 and the default, and none inside `call` for kind 3.

The switch still ends with every branch returning, and the default label is still present, so the compiler requires no trailing return. The helpers use only `Cursor`, `CursorUtil`, `ArrayList`, `AppDatabase_Impl`, `RoomSQLiteQuery` and the model classes, all of which the file already uses, so the import block stays as it is.

@@ -34,103 +34,17 @@
     @Override
     public final Object call() {
         switch (this.kind) {
-            case 0: {
-                // A null cancellation signal means the query runs to completion and cannot be
-                // cancelled midway.
-                Cursor cursor = ((AppDatabase_Impl) this.dao.db).query(this.query, null);
-                try {
-                    // Missing columns raise IllegalArgumentException here, before any row is read,
-                    // so a schema mismatch fails fast rather than yielding half-filled objects.
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int hashIndex = CursorUtil.getColumnIndexOrThrow(cursor, "hash");
-                    int pathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "path");
-                    int sizeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "size");
-                    // The schema spells the column "miliseconds", and the lookup must match that
-                    // spelling exactly.
-                    int millisIndex = CursorUtil.getColumnIndexOrThrow(cursor, "miliseconds");
-                    // Presized to the row count so the list does not grow while it is filled.
-                    ArrayList arrayList = new ArrayList(cursor.getCount());
-                    // The cursor starts before the first row, so an empty result skips the loop
-                    // and returns an empty list rather than null.
-                    while (cursor.moveToNext()) {
-                        long id = cursor.getLong(idIndex);
-                        // Text columns map SQL NULL to Java null. The numeric columns are read
-                        // without a null check.
-                        String hash = cursor.isNull(hashIndex) ? null : cursor.getString(hashIndex);
-                        String path = cursor.isNull(pathIndex) ? null : cursor.getString(pathIndex);
-                        long size = cursor.getLong(sizeIndex);
-                        long millis = cursor.getLong(millisIndex);
-                        // Objects are appended in cursor order, so the list keeps whatever
-                        // ordering the SQL specifies.
-                        arrayList.add(new DuplicateRunEntry(id, hash, path, size, millis));
-                    }
-                    return arrayList;
-                } finally {
-                    cursor.close();
-                    // Release returns the RoomSQLiteQuery to Room's shared pool, so nothing may
-                    // use this query after call returns.
-                    this.query.release();
-                }
-            }
-            case 1: {
-                Cursor cursor2 = ((AppDatabase_Impl) this.dao.db).query(this.query, null);
-                try {
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor2, "id");
-                    int hashIndex = CursorUtil.getColumnIndexOrThrow(cursor2, "hash");
-                    int pathIndex = CursorUtil.getColumnIndexOrThrow(cursor2, "path");
-                    int sizeIndex = CursorUtil.getColumnIndexOrThrow(cursor2, "size");
-                    int checkedIndex = CursorUtil.getColumnIndexOrThrow(cursor2, "isChecked");
-                    int millisIndex = CursorUtil.getColumnIndexOrThrow(cursor2, "miliseconds");
-                    int selectedIndex = CursorUtil.getColumnIndexOrThrow(cursor2, "isCureentSelected");
-                    ArrayList arrayList2 = new ArrayList(cursor2.getCount());
-                    while (cursor2.moveToNext()) {
-                        long id = cursor2.getLong(idIndex);
-                        String hash = cursor2.isNull(hashIndex) ? null : cursor2.getString(hashIndex);
-                        String path = cursor2.isNull(pathIndex) ? null : cursor2.getString(pathIndex);
-                        long size = cursor2.getLong(sizeIndex);
-                        // Boolean flags are stored as integers, and any nonzero value reads as
-                        // true: 1 gives true, 0 gives false.
-                        boolean checked = cursor2.getInt(checkedIndex) != 0;
-                        long millis = cursor2.getLong(millisIndex);
-                        boolean selected = cursor2.getInt(selectedIndex) != 0;
-                        arrayList2.add(new DuplicateDBModel(id, hash, path, size, checked, millis, selected));
-                    }
-                    return arrayList2;
-                } finally {
-                    cursor2.close();
-                    this.query.release();
-                }
-            }
-            case 2: {
+            case 0:
+                return readHashRows(true);
+            case 2:
                 // Kind 2 reads the same five columns as kind 0 but produces HshesForDuplicateModel
                 // objects.
-                Cursor cursor3 = ((AppDatabase_Impl) this.dao.db).query(this.query, null);
-                try {
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor3, "id");
-                    int hashIndex = CursorUtil.getColumnIndexOrThrow(cursor3, "hash");
-                    int pathIndex = CursorUtil.getColumnIndexOrThrow(cursor3, "path");
-                    int sizeIndex = CursorUtil.getColumnIndexOrThrow(cursor3, "size");
-                    int millisIndex = CursorUtil.getColumnIndexOrThrow(cursor3, "miliseconds");
-                    ArrayList arrayList3 = new ArrayList(cursor3.getCount());
-                    while (cursor3.moveToNext()) {
-                        long id = cursor3.getLong(idIndex);
-                        String hash = cursor3.isNull(hashIndex) ? null : cursor3.getString(hashIndex);
-                        String path = cursor3.isNull(pathIndex) ? null : cursor3.getString(pathIndex);
-                        long size = cursor3.getLong(sizeIndex);
-                        long millis = cursor3.getLong(millisIndex);
-                        arrayList3.add(new HshesForDuplicateModel(id, hash, path, size, millis));
-                    }
-                    return arrayList3;
-                } finally {
-                    cursor3.close();
-                    this.query.release();
-                }
-            }
+                return readHashRows(false);
             case 3: {
                 // Stays null when there are no rows or the first column is NULL, so callers can
                 // receive null rather than 0.
                 Integer count = null;
-                Cursor cursor4 = ((AppDatabase_Impl) this.dao.db).query(this.query, null);
+                Cursor cursor4 = openCursor();
                 try {
                     // Reads the single value by position, not by name, and only from the first
                     // row. Any further rows are ignored.
@@ -144,35 +58,100 @@
                     cursor4.close();
                 }
             }
-            // Kinds 4 and up, and negatives, land here and map rows exactly as kind 1 does.
-            default: {
-                Cursor cursor5 = ((AppDatabase_Impl) this.dao.db).query(this.query, null);
-                try {
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor5, "id");
-                    int hashIndex = CursorUtil.getColumnIndexOrThrow(cursor5, "hash");
-                    int pathIndex = CursorUtil.getColumnIndexOrThrow(cursor5, "path");
-                    int sizeIndex = CursorUtil.getColumnIndexOrThrow(cursor5, "size");
-                    int checkedIndex = CursorUtil.getColumnIndexOrThrow(cursor5, "isChecked");
-                    int millisIndex = CursorUtil.getColumnIndexOrThrow(cursor5, "miliseconds");
-                    int selectedIndex = CursorUtil.getColumnIndexOrThrow(cursor5, "isCureentSelected");
-                    ArrayList arrayList4 = new ArrayList(cursor5.getCount());
-                    while (cursor5.moveToNext()) {
-                        long id = cursor5.getLong(idIndex);
-                        String hash = cursor5.isNull(hashIndex) ? null : cursor5.getString(hashIndex);
-                        String path = cursor5.isNull(pathIndex) ? null : cursor5.getString(pathIndex);
-                        long size = cursor5.getLong(sizeIndex);
-                        boolean checked = cursor5.getInt(checkedIndex) != 0;
-                        long millis = cursor5.getLong(millisIndex);
-                        boolean selected = cursor5.getInt(selectedIndex) != 0;
-                        arrayList4.add(new DuplicateDBModel(id, hash, path, size, checked, millis, selected));
-                    }
-                    return arrayList4;
-                } finally {
-                    cursor5.close();
-                    this.query.release();
+            // Kind 1, kinds 4 and up, and negatives all share the DuplicateDBModel mapping.
+            case 1:
+            default:
+                return readDBModels();
+        }
+    }
+
+    private Cursor openCursor() {
+        // A null cancellation signal means the query runs to completion and cannot be
+        // cancelled midway.
+        return ((AppDatabase_Impl) this.dao.db).query(this.query, null);
+    }
+
+    /**
+     * Maps the five columns shared by kinds 0 and 2. Each row becomes a DuplicateRunEntry when
+     * runEntries is true, and a HshesForDuplicateModel otherwise.
+     */
+    private ArrayList readHashRows(boolean runEntries) {
+        Cursor cursor = openCursor();
+        try {
+            // Missing columns raise IllegalArgumentException here, before any row is read,
+            // so a schema mismatch fails fast rather than yielding half-filled objects.
+            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            int hashIndex = CursorUtil.getColumnIndexOrThrow(cursor, "hash");
+            int pathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "path");
+            int sizeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "size");
+            // The schema spells the column "miliseconds", and the lookup must match that
+            // spelling exactly.
+            int millisIndex = CursorUtil.getColumnIndexOrThrow(cursor, "miliseconds");
+            // Presized to the row count so the list does not grow while it is filled.
+            ArrayList arrayList = new ArrayList(cursor.getCount());
+            // The cursor starts before the first row, so an empty result skips the loop
+            // and returns an empty list rather than null.
+            while (cursor.moveToNext()) {
+                long id = cursor.getLong(idIndex);
+                // The numeric columns are read without a null check.
+                String hash = readText(cursor, hashIndex);
+                String path = readText(cursor, pathIndex);
+                long size = cursor.getLong(sizeIndex);
+                long millis = cursor.getLong(millisIndex);
+                // Objects are appended in cursor order, so the list keeps whatever
+                // ordering the SQL specifies.
+                if (runEntries) {
+                    arrayList.add(new DuplicateRunEntry(id, hash, path, size, millis));
+                } else {
+                    arrayList.add(new HshesForDuplicateModel(id, hash, path, size, millis));
                 }
             }
+            return arrayList;
+        } finally {
+            closeAndRelease(cursor);
         }
+    }
+
+    /** Maps the seven columns of a DuplicateDBModel row, used by kind 1 and the default kinds. */
+    private ArrayList readDBModels() {
+        Cursor cursor = openCursor();
+        try {
+            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            int hashIndex = CursorUtil.getColumnIndexOrThrow(cursor, "hash");
+            int pathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "path");
+            int sizeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "size");
+            int checkedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isChecked");
+            int millisIndex = CursorUtil.getColumnIndexOrThrow(cursor, "miliseconds");
+            int selectedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isCureentSelected");
+            ArrayList arrayList = new ArrayList(cursor.getCount());
+            while (cursor.moveToNext()) {
+                long id = cursor.getLong(idIndex);
+                String hash = readText(cursor, hashIndex);
+                String path = readText(cursor, pathIndex);
+                long size = cursor.getLong(sizeIndex);
+                // Boolean flags are stored as integers, and any nonzero value reads as
+                // true: 1 gives true, 0 gives false.
+                boolean checked = cursor.getInt(checkedIndex) != 0;
+                long millis = cursor.getLong(millisIndex);
+                boolean selected = cursor.getInt(selectedIndex) != 0;
+                arrayList.add(new DuplicateDBModel(id, hash, path, size, checked, millis, selected));
+            }
+            return arrayList;
+        } finally {
+            closeAndRelease(cursor);
+        }
+    }
+
+    private static String readText(Cursor cursor, int index) {
+        // Text columns map SQL NULL to Java null.
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    private void closeAndRelease(Cursor cursor) {
+        cursor.close();
+        // Release returns the RoomSQLiteQuery to Room's shared pool, so nothing may
+        // use this query after call returns.
+        this.query.release();
     }
 
     // The count query keeps its statement until this task is collected.
